In the ranged dropdown, picking a lower bound above the current upper bound moves the upper bound up, but nothing happens the other way round. If the user picks an upper bound below the current lower bound, the search keeps both, and the range is reversed. The upper choice should pull the lower bound down to the highest lower option that still fits, or drop it from the search if none fits. Choosing an upper option that is empty or not a number must leave the lower bound alone. Lower-bound selection should behave as it does today.

The two selection handlers in this class do not treat the range in the same way. `handleFromOptionSelected` compares the new lower value with the stored upper one and, when the lower value is greater, looks for another upper option. `handleToOptionSelected` stores the option and passes it straight to `operations.addToSearch`. Its KDoc even says that the upper choice is not checked against the lower one. The result depends on which dropdown the user touches last.

Take lower options 2000, 2005, 2010 and 2015, with 2010 stored as the lower bound. The user now picks 2005 as the upper bound. Today `selectedToOption` becomes 2005, `selectedFromOption` stays at 2010, and `addToSearch` receives only the 2005 option. The manager then holds a range from 2010 to 2005, and a search for that probably finds nothing. If the user sets the same two bounds in the opposite order, the upper bound is moved up and the range stays valid.

The repair belongs in `handleToOptionSelected`, as the mirror of what the lower side does. I compare the two values, and if the upper one is smaller, I pick the last lower option that is not above it. With the example, the lower bound becomes 2005, and `addToSearch` gets the upper 2005 option followed by the lower 2005 option in one call. The user's latest choice wins in both directions, which is the rule the lower side already follows. Rejecting the upper choice, or swapping the two bounds, would break that rule.

When no lower option fits, the old lower bound has to leave the search. If the user picks an upper bound of 1995 in the same example, no lower option is at or below it, so `selectedFromOption` becomes null. I save the previous lower option before overwriting the field, because its `vehicleSearchParameter` is what `removeFromSearch` needs. The removal runs before `addToSearch`, the same order as on the lower side.

Missing and non-numeric values need more care here than on the lower side. There, such a value counts as 0, which is harmless for a new lower bound because 0 rarely exceeds anything. If I copied that rule, a null upper option would count as 0 and drag a lower bound of 2010 down or remove it. An upper option without a number more plausibly means that the range is open at the top. So the new check runs only when both values parse as integers. A null upper option still stores null and sends an empty list, exactly as today.

The same care applies when choosing the replacement. A lower option without a number would pass a comparison with 0 for any positive upper bound, so it could be chosen although it sets no bound. I skip such options when searching downwards. If only an option like that is left, the outcome is the no-fit case, and the old lower parameter is removed. That is easier to explain than storing a placeholder option as if it were a bound.

The upward search picks the first matching option, so it gives the nearest bound only if the options come in ascending order. Picking the last match for the downward search relies on the same ordering and adds no new assumption about `optionsProvider`. I could take the maximum by value instead, but then the two directions would rest on different rules within one class. If the order ever changes, both searches should be revisited together.

To search the lower options later, the manager has to keep `fromKey`, which is only a constructor parameter today. Making it a private property, as `toKey` already is, suffices. Its position among the constructor parameters must not move, because the generated factory passes `fromKey`, the operations object and `toKey` in that order. The leasing, seats and beds, and sleeps view models create their managers through the assisted factory, whose `create` signature stays as it is, so they need no change and get the new behaviour.

With two directions, the integer parsing and the option lookup would appear several times, so I move them into small private helpers placed next to each other. The lower handler uses them too, but its results must not shift: it still applies `?: 0` to both values, and its lookup still counts an option without a number as 0. For instance, an upper bound of 2005 and a new lower bound of 2010 still give an upper bound of 2010 when that option exists. The differing treatment of missing numbers is deliberate, so the comments should say so.

One dependency deserves a check. When the lower bound moves to another option, I do not remove the old lower parameter first; I only add the new one. This works if `addToSearch` replaces an earlier value for the same key, which is probably so, because the lower handler already moves the upper bound in that way. If it did not hold, the existing direction would have the same fault.

Tests should pin down the upper side with the values above: lower 2010 and upper 2005 give one `addToSearch` call with both options, and upper 1995 gives a removal of the old lower parameter followed by an add with only the upper option. Equal bounds must not trigger a move, since the comparison is strict. A null or non-numeric upper option, and a missing lower bound, must leave the lower selection untouched. After a move, `handleFromOptionCleared` should remove the parameter of the new lower option, which shows that the field was updated. A few cases for the lower handler should confirm that its results are unchanged.

@@ -2,8 +2,9 @@
  * Keeps the lower and upper selections of a numeric range filter and turns the from/to events into
  * add and remove calls on FilterScreenSearchOperations. Both selections are seeded once from the
  * search state when the manager is built, and only the four handlers change them afterwards.
- * Choosing a lower bound above the current upper bound moves the upper bound up before the search
- * is updated.
+ * The bound chosen last wins: a lower bound above the current upper bound moves the upper bound up,
+ * and an upper bound below the current lower bound moves the lower bound down, both before the
+ * chosen option is added to the search.
  */
 package com.welnezo.search.ui.components.rangeddropdown
 
@@ -16,7 +17,7 @@
 import dagger.assisted.AssistedInject
 
 class RangedDropdownComponentManager @AssistedInject constructor(
-    @Assisted("from") fromKey: String?,
+    @Assisted("from") private val fromKey: String?,
     @param:Assisted val operations: FilterScreenSearchOperations,
     @Assisted("to") private val toKey: String?,
     searchStateUseCase: SearchStateUseCase,
@@ -45,22 +46,18 @@
 
         // Values are compared as integers, and a missing or non-numeric value counts as 0, so a
         // null option compares as 0.
-        val fromValue = option?.value?.toIntOrNull() ?: 0
-        val toValue = selectedToOption?.value?.toIntOrNull() ?: 0
+        val fromValue = option.toBoundOrNull() ?: 0
+        val toValue = selectedToOption.toBoundOrNull() ?: 0
         // Move the upper bound to the first option that is not below the new lower bound.
         if (fromValue > toValue && selectedToOption != null) {
             // The old option is saved here because the field is overwritten next, and its
             // parameter is the one that must be removed if no option fits.
             val previousToOption = selectedToOption
-            val optionsForTo = optionsProvider.getAllOptionsFor(toKey)
             // Example: with upper options 2000, 2005, 2010 and 2015, an upper bound of 2005 and a
             // new lower bound of 2010, the upper bound becomes 2010 and both options are added in
             // one call. With a lower bound of 2020 no option fits, so the upper bound becomes null
             // and its old parameter is removed.
-            selectedToOption = optionsForTo.firstOrNull { option ->
-                val actualValue = option.value?.toIntOrNull() ?: 0
-                actualValue >= fromValue
-            }
+            selectedToOption = findToOptionNotBelow(fromValue)
             selectedToOption?.also { optionsToAdd += it }
             if (selectedToOption == null) {
                 operations.removeFromSearch(previousToOption?.vehicleSearchParameter)
@@ -71,12 +68,32 @@
     }
 
     /**
-     * The upper choice is not checked against the lower one, and a null option stores null and
-     * sends an empty list.
+     * An upper choice below the current lower bound moves the lower bound down. A null option
+     * stores null, sends an empty list and leaves the lower bound alone.
      */
     fun handleToOptionSelected(event: RangedDropdownContract.ToValueSelected) = with(event) {
         selectedToOption = option
-        operations.addToSearch(listOfNotNull(selectedToOption))
+
+        val optionsToAdd = mutableListOf<VehicleSearchParameterOption>()
+        option?.also { optionsToAdd += it }
+
+        // A missing or non-numeric value does not count as 0 here. An upper option without a
+        // number sets no limit, so it must not pull the lower bound down.
+        val fromValue = selectedFromOption.toBoundOrNull()
+        val toValue = option.toBoundOrNull()
+        if (fromValue != null && toValue != null && toValue < fromValue) {
+            // Example: with lower options 2000, 2005, 2010 and 2015, a lower bound of 2010 and a
+            // new upper bound of 2005, the lower bound becomes 2005. With an upper bound of 1995
+            // no option fits, so the lower bound becomes null and its old parameter is removed.
+            val previousFromOption = selectedFromOption
+            selectedFromOption = findFromOptionNotAbove(toValue)
+            selectedFromOption?.also { optionsToAdd += it }
+            if (selectedFromOption == null) {
+                operations.removeFromSearch(previousFromOption?.vehicleSearchParameter)
+            }
+        }
+
+        operations.addToSearch(optionsToAdd)
     }
 
     fun handleFromOptionCleared(event: RangedDropdownContract.FromValueCleared) {
@@ -90,6 +107,26 @@
     }
 
     /**
+     * The first upper option that is not below [fromValue]. An option without a number counts as 0.
+     */
+    private fun findToOptionNotBelow(fromValue: Int): VehicleSearchParameterOption? =
+        optionsProvider.getAllOptionsFor(toKey).firstOrNull { option ->
+            (option.toBoundOrNull() ?: 0) >= fromValue
+        }
+
+    /**
+     * The last lower option that is not above [toValue]. An option without a number is skipped,
+     * since it sets no lower bound.
+     */
+    private fun findFromOptionNotAbove(toValue: Int): VehicleSearchParameterOption? =
+        optionsProvider.getAllOptionsFor(fromKey).lastOrNull { option ->
+            val actualValue = option.toBoundOrNull()
+            actualValue != null && actualValue <= toValue
+        }
+
+    private fun VehicleSearchParameterOption?.toBoundOrNull(): Int? = this?.value?.toIntOrNull()
+
+    /**
      * The "from" and "to" qualifiers keep the two String? keys apart, since they share a type.
      */
     @AssistedFactory
